The password-change dialog keeps its texts in one shared bundle, so any dialog built with a different locale than the first one shows the earlier language with no trace of why. A diagnostic record is wanted whenever the texts in use do not match the requested locale.

Both full constructors load the static resbundle only when it is still null, then store the requested locale in this.locale and call initGUI. A later dialog that passes another locale keeps the bundle of the first one. Nothing in the class reports that the requested locale was ignored. The same silence applies when getBundle falls back to a parent or base bundle because no exact match exists. Someone trying to find out why a dialog shows the wrong language has nothing to go on.

I want a log record that names the requested locale and the bundle's actual locale. The comparison belongs where both are known, which is the start of initGUI: both constructors reach it only after resbundle is set and this.locale is assigned. That lets one check cover both owner types without repeating it in each constructor. I'm not reloading the bundle per instance. The shared bundle is documented behaviour, and changing which texts appear is not the goal. I'm using java.util.logging, with a class-named Logger and Level.FINE. A base-bundle fallback may be normal in some deployments, so the record shouldn't appear at the default console level. It only logs the two locales, never anything typed into the fields.

A null locale means the caller expressed no preference, so it is skipped. A caller that passes null, such as the test that builds the dialog with properties and the "Pw" prefix, sees no change at all. The message uses MessageFormat placeholders, so the locales are formatted only if the record is actually published. The root locale prints as an empty quoted string. A test can attach a handler at FINE, construct a dialog with Locale.GERMAN and then one with Locale.ENGLISH, and expect exactly one record mentioning both.

Take that example. First the dialog is built with Locale.GERMAN, probably loading a de bundle. A second dialog with Locale.ENGLISH then gets the German texts and no output today. With the check, resbundle.getLocale() is "de", which differs from "en", so a FINE record reads: Requested locale "en" but dialog texts come from bundle locale "de". Requesting "de" again produces nothing.

@@ -25,6 +25,8 @@
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -186,8 +188,23 @@
 		}
 	}
 	
+	/**
+	 * Reports when the shared resbundle does not serve the locale this dialog was asked for,
+	 * either because an earlier dialog loaded it with another locale or because getBundle fell
+	 * back to a parent bundle.
+	 */
+	private static final Logger logger = Logger.getLogger(DlgAskNewPassword.class.getName());
+	
 	private void initGUI()
 	{
+		// Both full constructors get here only after resbundle is loaded and this.locale is set,
+		// so the locale the bundle actually serves can be compared with the requested one.
+		if (locale != null && !locale.equals(resbundle.getLocale()))
+		{
+			logger.log(Level.FINE, "Requested locale \"{0}\" but dialog texts come from bundle locale \"{1}\"",
+				new Object[] { locale, resbundle.getLocale() });
+		}
+		
 		jbOk = new JButton(resbundle.getString("ButtonOk"));
 		jbOk.addActionListener(new ActionListener()
 		{
